The pinned group header in PinnedHeaderListView is only painted over the rows. A touch on it goes to whatever row is hidden underneath, so tapping the visible group title can select an item the user cannot see.

The header should own the touches that land on the part of it that is showing. The covered row must never react to them, and a screen should be able to register for header taps and learn which adapter position the header stands for. Dragging vertically from the header must still scroll the list. Rows outside the header, and lists without a pinned header, behave as now.

The header in this list is a picture rather than a participant. The comment at the top of the class says it is never added as a child, and dispatchDraw confirms that: the rows are drawn first, then drawChild paints mHeaderView over them if mHeaderViewVisible is set. Painting is all this gives. The platform delivers touches by walking real children, and the header is not among them.

So a finger on the header is, to the list, a finger on the row behind it. Take a pinned header 40 px high and a tap at y = 10. Today the list finds the row lying under y = 10 and treats the tap as an item click on it, or passes it to a clickable view in that row. The user sees a group title and gets an item that is wholly or partly covered. With the header owning touches, the same tap is held back from the list, and on release a registered listener gets the position the header was last configured for.

The city filter screen pins an inflated letter header on its left list and calls configureHeaderView from its scroll handling, so this is a real situation there. That screen needs no change to compile. What it notices is that taps on the letter no longer pick the covered row, which is exactly the difference wanted.

The obvious alternative is to make the header a real child. I reject it: a ListView manages its own children as recycled rows, and getChildAt(0) is used here as the first row for the push-up calculation. An extra child would upset both. Filtering in an item click listener is no better, because the covered row would still light up, could still be long-pressed, and any clickable view inside it would still fire.

The right place is therefore dispatchTouchEvent, ahead of both row dispatch and the list's own handling. When a gesture starts over the header I keep a copy of the down event and return true without telling the list. Every later event of that gesture arrives at the same method, where I can decide whether it is a tap or a scroll.

Swallowing everything would be a regression of its own, since a strip at the top of the list would stop scrolling. Once the finger has moved vertically beyond the touch slop, I replay the saved down event to super and then pass on the current move. The list sees an ordinary gesture beginning at the original point. From there on mHeaderDownEvent is null and the rest flows straight through.

The threshold needs care. If I handed over a little earlier than the list itself recognises a scroll, a finger lifted at that moment could be read as a click on the hidden row. AbsListView most likely compares whole-pixel coordinates with the scaled touch slop, so I truncate both y values to int and use the same strict comparison. With a slop of 8, a finger going from y = 10 to y = 18 remains a possible tap, and at y = 19 the list takes over. Horizontal movement alone never hands over, because the list would not see it as a scroll and could click the row on release.

The hit area must follow what is drawn. While the next group pushes the header up, it is laid out at a negative y. With the 40 px header at y = -10 its bottom is at 30, so a touch at 20 belongs to the header and a touch at 35 belongs to the row now showing there. Comparing with getBottom() gives this with no special case. I also require y to be at least 0, so that a release above the list's edge does not count as hitting the off-screen part.

The listener needs a position, and the honest one is whatever was last passed to configurePinnedHeader, since that is what the header's content describes. I record it right beside that call in both the pinned and the pushed-up case. Asking for the first visible position at tap time could differ from it if the caller has not refreshed the header yet.

A second finger is awkward, because replaying just one down event and then a two-finger stream could still end as a click on the covered row. I take the conservative route: another pointer drops the tap, and the rest of that gesture is consumed quietly. A cancel, for instance when an enclosing container takes over, clears the state without reporting anything.

If the list is flinging when the header is touched, holding back the down event would also keep the list from stopping. I call smoothScrollBy(0, 0) at that point, which ends a running fling on current platform versions. The consequence I accept is that a quick tap that stops a fling also counts as a header tap, reported with the position showing at release.

Swapping the header view or the adapter in the middle of a press needs handling too. Both setters drop the pending tap first, so the old header does not stay pressed and no tap is reported against new content. They leave the saved down event in place, so the remainder of the gesture stays consumed instead of reaching the list without its beginning. An adapter that does not implement PinnedHeaderAdapter leaves mAdapter null, and in that case a new touch is not claimed for the header at all.

The header shows its pressed state only when a listener is registered, since feedback for something that does nothing would mislead. As it has no parent here to carry its own invalidation, the list invalidates itself when that state changes. The click sound is also played by the list, because a view that is not attached has no means to do so. Without a listener the covered row is still protected, because that fault does not depend on anyone wanting header taps.

Tests should pin down a few things: a tap at y = 10 on a 40 px header yields one header callback with the configured position and no item click; with the header at -10, a tap at 35 yields an item click and no header callback; a vertical drag from the header scrolls and reports neither. A horizontal slide released off the header, a second finger and a cancel should report nothing. With no listener set, a tap on the header should still leave the item click listener uncalled.

@@ -3,14 +3,18 @@
  * the adapter for the first visible item. The header is never added as a child: onMeasure measures
  * it, onLayout places it and refreshes it, and dispatchDraw paints it after the rows.
  * configureHeaderView maps the adapter's state to hiding the header, pinning it, or sliding and
- * fading it up as the next group arrives.
+ * fading it up as the next group arrives. dispatchTouchEvent keeps touches on the header away from
+ * the rows it covers: a tap goes to the OnHeaderClickListener, a vertical drag scrolls the list.
  */
 package com.velvimex.valuation.basecomponents.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -19,6 +23,7 @@
  * adapter 实现 PinnedHeaderAdapter, 由 setPinnedHeaderView 设置顶部的标题控件,
  * 滚动时 (如在 OnScrollListener.onScroll 中) 调用 configureHeaderView(第一个可见位置) 更新它:
  * 下一组的标题到达时, 当前标题被向上推出。
+ * 点击标题不会触发被它遮住的行, 可用 setOnHeaderClickListener 监听标题的点击。
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -43,6 +48,16 @@
          * 按 position 所在的分组设置标题的内容
          */
         void configurePinnedHeader(View header, int position, int alpha);
+    }
+
+    /**
+     * 固定标题的点击监听
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * position 为最近一次设置标题内容时的位置
+         */
+        void onHeaderClick(View header, int position);
     }
 
     private static final int MAX_ALPHA = 255;
@@ -55,6 +70,17 @@
      * The cached size from onMeasure is used by every manual layout call below.
      */
     private int mHeaderViewHeight;
+    /**
+     * The position the header's content was last configured for.
+     */
+    private int mHeaderPosition;
+    private OnHeaderClickListener mOnHeaderClickListener;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Copy of the down event while a gesture belongs to the header, otherwise null.
+     */
+    private MotionEvent mHeaderDownEvent;
+    private boolean mHeaderTapPending;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -69,6 +95,7 @@
     }
 
     public void setPinnedHeaderView(View view) {
+        cancelHeaderTap();
         mHeaderView = view;
         if (mHeaderView != null) {
             setFadingEdgeLength(0);
@@ -76,8 +103,16 @@
         requestLayout();
     }
 
+    /**
+     * 设置固定标题的点击监听, null 表示不监听
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        mOnHeaderClickListener = listener;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
+        cancelHeaderTap();
         super.setAdapter(adapter);
         // An adapter that does not implement PinnedHeaderAdapter leaves mAdapter null, which turns
         // configureHeaderView into a no-op.
@@ -119,6 +154,7 @@
                 break;
             case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
                 mAdapter.configurePinnedHeader(mHeaderView, position, MAX_ALPHA);
+                mHeaderPosition = position;
                 // The header is laid out again only when something moved it, which avoids needless
                 // layout passes.
                 if (mHeaderView.getTop() != 0) {
@@ -148,6 +184,7 @@
                     alpha = MAX_ALPHA;
                 }
                 mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
+                mHeaderPosition = position;
                 if (mHeaderView.getTop() != y) {
                     mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
                 }
@@ -159,6 +196,87 @@
         // The view is invalidated in every case, so dispatchDraw repaints the header in its new
         // state.
         invalidate();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            endHeaderTouch();
+            if (isOverHeader(ev)) {
+                // The list does not see this event, so a running fling is stopped here.
+                smoothScrollBy(0, 0);
+                mHeaderDownEvent = MotionEvent.obtain(ev);
+                mHeaderTapPending = true;
+                mHeaderView.setPressed(mOnHeaderClickListener != null);
+                invalidate();
+                return true;
+            }
+        }
+        if (mHeaderDownEvent == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Whole pixels, so that the list also takes the replayed gesture for a scroll and
+                // not for a tap on the covered row.
+                int dy = (int) ev.getY() - (int) mHeaderDownEvent.getY();
+                if (mHeaderTapPending && Math.abs(dy) > mTouchSlop) {
+                    return handOverToList(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                cancelHeaderTap();
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = mHeaderTapPending && isOverHeader(ev);
+                endHeaderTouch();
+                if (tapped && mOnHeaderClickListener != null) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    mOnHeaderClickListener.onHeaderClick(mHeaderView, mHeaderPosition);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endHeaderTouch();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isOverHeader(MotionEvent ev) {
+        return mHeaderViewVisible && mHeaderView != null && mAdapter != null
+                && ev.getX() >= mHeaderView.getLeft() && ev.getX() < mHeaderView.getRight()
+                && ev.getY() >= 0 && ev.getY() < mHeaderView.getBottom();
+    }
+
+    /**
+     * Replays the saved down event, so the list scrolls as if it had the gesture from the start.
+     */
+    private boolean handOverToList(MotionEvent ev) {
+        MotionEvent down = mHeaderDownEvent;
+        mHeaderDownEvent = null;
+        cancelHeaderTap();
+        super.dispatchTouchEvent(down);
+        down.recycle();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void cancelHeaderTap() {
+        if (mHeaderTapPending) {
+            mHeaderTapPending = false;
+            mHeaderView.setPressed(false);
+            invalidate();
+        }
+    }
+
+    private void endHeaderTouch() {
+        cancelHeaderTap();
+        if (mHeaderDownEvent != null) {
+            mHeaderDownEvent.recycle();
+            mHeaderDownEvent = null;
+        }
     }
 
     @Override
